Callers can only send a custom-named event with no values attached. Any event that needs values must be a dedicated method in this tracker. The built-in delayed events always wait a fixed five seconds, and callers cannot defer their own events at all. Callers should be able to send a named event with any number of string values, either immediately or after a delay they choose.

Today trackEvent(eventName) forwards the given name to sendEvent with Collections.emptyList(), so a custom event always carries no values. Every other public method picks a fixed event name and builds its own list. A caller who wants an ad-hoc event with a couple of values has to add yet another wrapper here. The delayed path, sendDelayedEvent, posts a Runnable to MainHandler.callbackHandler with a hard-coded 5000L delay and is private. Only trackBooleanChoice and trackDelayedFlag reach it. So the deferral the tracker already supports is closed to callers, and its timing cannot be tuned.

I want to reuse the existing plumbing rather than add a new sending path. For immediate events I add a varargs companion to trackEvent that turns the arguments into a list and calls sendEvent. That way it gets the same debug line, the same AnalyticsFacade.logEvent call and the same Throwable catch as the other events sent through sendEvent. For deferred events I give sendDelayedEvent a delay parameter. The old two-argument form stays and passes 5000L, so trackBooleanChoice and trackDelayedFlag keep their present timing without being touched. A new public entry point takes the name, a delay in milliseconds and varargs values. I considered exposing a settable global delay instead. That would silently change the two existing delayed events and adds shared mutable state, so a per-call delay is the better fit.

The overload needs care. With both trackEvent(String) and trackEvent(String, String...), a call with only a name still binds to the single-argument method, because Java tries non-varargs candidates first. Existing callers therefore get exactly what they get today. A null varargs array is mapped to an empty list, so the list is never null. The delayed variant posts a Runnable that reads the list later. If it wrapped the caller's array directly, the caller could change the array after posting and alter what is logged. I clone the array before wrapping it and make the list unmodifiable. A negative delay is clamped to zero so the meaning is simply "as soon as possible". Like the existing delayed path, deferred events go through AnalyticsFacade.logDebugEvent(eventName, args), not logEvent, so they behave the same as the built-in delayed ones.

For example, trackEvent("x") still produces sendEvent("x", []). The new trackEvent("x", "a", "b") produces sendEvent("x", [a, b]), which nothing offers today. The delayed entry point called with "x", 1000L and "a" posts a Runnable that runs logDebugEvent("x", [a]) after 1000 ms. Called with -5L, it posts with a 0 ms delay. trackDelayedFlag(true) still posts after 5000 ms.

A test should pin down several things. The single-argument trackEvent must still send an empty list, and the varargs form must keep argument order. The default delayed path must still use 5000 ms while the new path uses the caller's delay. Changing the caller's array after posting must not change the logged values.

@@ -43,6 +43,10 @@
         sendEvent(eventName, Collections.<String>emptyList());
     }
 
+    public static void trackEvent(final String eventName, final String... args) {
+        sendEvent(eventName, args == null ? Collections.<String>emptyList() : Arrays.asList(args));
+    }
+
     public static void trackSingleValue(final String arg) {
         sendEvent(StringDecoder.decodeXor("", ""), Arrays.asList(arg));
     }
@@ -178,7 +182,18 @@
         sendEvent(StringDecoder.decodeXor("", ""), Collections.<String>emptyList());
     }
 
+    public static void trackEventDelayed(final String eventName, final long delayMillis, final String... args) {
+        final List<String> list = args == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        sendDelayedEvent(eventName, list, delayMillis < 0L ? 0L : delayMillis);
+    }
+
     private static void sendDelayedEvent(final String eventName, final List<String> args) {
+        sendDelayedEvent(eventName, args, 5000L);
+    }
+
+    private static void sendDelayedEvent(final String eventName, final List<String> args, final long delayMillis) {
         try {
             DebugLog.logDebug(StringDecoder.decodeXor("", "") + eventName + "  " + args);
             MainHandler.callbackHandler.postDelayed(new Runnable() {
@@ -186,7 +201,7 @@
                 public void run() {
                     AnalyticsFacade.logDebugEvent(eventName, args);
                 }
-            }, 5000L);
+            }, delayMillis);
         } catch (final Throwable t) {
             DebugLog.logStackTrace(t);
         }
